Dragging the brightness bar in the white-light scene editor calls `setBrightness` for every single step of the drag. The panel queue is only cleared when the drag starts and when it stops, so a long drag can pile up commands and leave the lamp trailing behind the finger.

Values from a drag in progress should reach the light at a limited pace, always with the most recent one, and the last one must not get lost if the bar then rests. The final brightness on release must still go out at once, with no older value following it.

At present `onBrigChanged` does one thing with a user change: it calls `setBrightness(seekBar.getProgress(),false)` straight away. A seek bar reports a change for every step the finger crosses, so the number of calls follows the length and speed of the drag, not what the panel can take in. `PanelClient.getInstance().clearQueue()` runs in `onBrigStart` and `onBrigStop` only, so nothing thins out the calls made between those two points.

The concrete subclass, `PanelLightWifiAddScenesWhiteLightFragment`, implements `openLight` and `setBrightness`. I infer that its `setBrightness` puts a command on the `PanelClient` queue, since this class bothers to clear that queue around a drag. If so, a slow panel works through stale brightness values while the finger is already somewhere else, and the preview stops being useful for choosing a brightness.

The fix that the existing code suggests is to clear the queue before each intermediate value too. I decide against it. `onBrigStart` clears the queue and then calls `openLight`, and a clear on the very next change could throw away the command that turns the lamp on. It would also leave the subclass building a command for every step, most of them only to be discarded. Limiting the pace before the hook is called avoids both problems and leaves the queue handling as it is.

Simply dropping changes that arrive too early is not enough either. If the finger stops moving but stays down, the last change may be one of the dropped ones, and the lamp would sit at an older value until release. So a change that arrives too early has to be remembered and sent when the interval ends. Only the newest one matters, so a single nullable `Integer` is enough. I prefer null over a marker number because it cannot be confused with a real progress value.

The scheme is therefore a window. The first change goes out immediately and opens a window of 200 ms. Changes inside the window overwrite `mPendingBrightness`. When the window ends, a waiting value is sent and opens the next window; with nothing waiting, the window closes and the next change is immediate again. A `Handler` on the main looper drives this, so the callbacks and the delayed send run on the same thread and need no locking. No clock reading is needed, because the posted runnable is itself the measure of time.

Take a drag from 20 to 60 with a change every 10 ms, starting at 21, and a release shortly before 400 ms. Today that gives forty calls with `isStop` false, then `setBrightness(60,true)`. With the window, 21 goes out at once, a value around 40 goes out at 200 ms, and the release sends 60 with `isStop` true before the second window ends. The hook gets two intermediate values in place of forty, and the final call is the same.

Keys can also move a seek bar, and they report user changes without a start or stop event. One step from 50 to 51 still gives an immediate `setBrightness(51,false)`. A second step to 52 some 50 ms later is sent immediately today; under the new rule it waits for the end of the window and then goes out by itself. That case is the strongest reason for sending the remembered value, because no stop call would come along to correct the lamp.

The release needs care. A value still waiting when the finger lifts would otherwise fire after the final one and move the lamp back to an older brightness. So `onBrigStop` cancels the window first, then clears the queue and sends the final value as it does now. `onBrigStart` cancels as well, so nothing from earlier key steps lands after `openLight`, and the first change of a new drag is always immediate. When the view is destroyed, the waiting send is cancelled too; a callback must not drive the light for an editor that is gone. The cost is that a value still waiting at that moment is never sent, which I accept for a preview.

The signatures of the hooks and the listener methods stay the same, so the subclass compiles unchanged. What it notices is fewer calls with `isStop` false and some of them arriving up to 200 ms late. If it records the brightness to save from those calls instead of reading the bar, the recorded value could be briefly behind during key steps; that still has to be checked, though after a drag the final call settles it. The 200 ms figure is my judgement of a pace that still looks live, and it sits in one constant so it can be tuned against a real panel.

A test should use a recording subclass and a controllable main looper. It should pin down that the first change is delivered immediately, that several changes inside one window yield only the newest when it ends, and that an idle window sends nothing. It should also check that a release with a value waiting gives exactly one further call, with `isStop` true, even after time moves on, that destroying the view silences a waiting value, and that changes made from code still reach nobody.

@@ -2,12 +2,15 @@
  * Base for the white-light scene editor. init takes the current device from the application, lets
  * the subclass set up, loads any scene to edit from the arguments, shows that scene's brightness
  * and then listens to the seek bar. Seek bar events are passed to the subclass hooks openLight and
- * setBrightness, and the subclass saves through addScenes. On start and on stop, the PanelClient
- * queue is cleared before the hook runs.
+ * setBrightness. Values from a drag in progress are spaced out so that they do not pile up in the
+ * PanelClient queue. The subclass saves through addScenes. On start and on stop, any waiting value
+ * is dropped and the PanelClient queue is cleared before the hook runs.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -28,6 +31,27 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    // Shortest time between two brightness values sent while the bar is still moving.
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a preview is sent until PREVIEW_INTERVAL_MS has passed.
+    private boolean mPreviewWindowOpen;
+    // Newest value that arrived inside the window, null when none is waiting.
+    private Integer mPendingBrightness;
+
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewWindowOpen = false;
+            if (mPendingBrightness != null) {
+                int progress = mPendingBrightness;
+                mPendingBrightness = null;
+                previewBrightness(progress);
+            }
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -74,6 +98,7 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        cancelPreview();
         PanelClient.getInstance().clearQueue();
         openLight();
     }
@@ -83,14 +108,41 @@
         // Only user drags (b true) send intermediate values with isStop false. Progress set from
         // code is ignored here.
         if(b){
-            setBrightness(seekBar.getProgress(),false);
+            previewBrightness(seekBar.getProgress());
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        // Queued panel commands are cleared before the final brightness is sent with isStop true.
+        // The waiting preview and the queued panel commands are cleared before the final brightness
+        // is sent with isStop true, so no older value can follow it.
+        cancelPreview();
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(),true);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreview();
+        super.onDestroyView();
+    }
+
+    // Sends the value at once when no window is open. Otherwise keeps it, replacing any older
+    // waiting value, until the window ends.
+    private void previewBrightness(int progress) {
+        if (mPreviewWindowOpen) {
+            mPendingBrightness = progress;
+            return;
+        }
+        mPreviewWindowOpen = true;
+        mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_INTERVAL_MS);
+        setBrightness(progress,false);
+    }
+
+    // Drops the waiting value and closes the window, so the next preview is sent at once.
+    private void cancelPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        mPreviewWindowOpen = false;
+        mPendingBrightness = null;
+    }
 }
